A caller that builds a text style from DimensionTokens has to fetch the font size and the line height through two separate getters. Both come back as bare Floats, so nothing stops the size of one style being combined with the line height of another, or the two being swapped. We want each text style that has both a font size token and a line height token to be readable as one value with the two parts clearly named. Existing getters must keep their names and results. The date picker subtext tokens, which are named leading, stay as they are.

DimensionTokens hands out design dimensions one at a time. A getter such as getAvatarLargeFontSize reads one field of DesignTokens.dimensions, passes it to DimensionResolver.resolve and returns the Float. That suits a width or an icon size, which mean something alone. It suits text less well, because a font size and a line height are chosen together and are nearly always used together.

The present comment above getButtonMediumLabelFontLineHeight says as much: size and line height come from separate getters, neither is computed from the other, and a caller building a text style must read both. So the file already knows about the relation, but it leaves it to prose. Nothing in the types carries it.

The cause is the return type. Every one of these functions returns Float, so the compiler sees no difference between the line height of the avatar and that of the map pin, nor between a size and a line height. The names are long and alike, too: getMapPinProductFontLineHeight and getMapPinProductFocalSubLabelFontLineHeight are easy to confuse in completion, and picking the wrong one compiles and renders text that is only slightly off.

Suppose the avatar tokens resolve to a size of 18 and a line height of 24, and the map pin line height resolves to 16. Today a caller can take 18 from getAvatarLargeFontSize and 16 from getMapPinProductFontLineHeight and get text whose lines are tighter than its glyphs, with no complaint from anything. With the new getter, one call to getAvatarLargeTextMetrics gives a value with fontSize 18 and lineHeight 24, and the caller never has to name a second token.

I want a small value type with two named properties, and one getter per style that returns it. A Pair of Floats would save the type, but first and second say nothing about which is the size, and a swap is half of what I am trying to prevent. A data class called TextMetrics, with fontSize and lineHeight, reads correctly at the point of use. Being a data class, it also compares by value, so two readings of unchanged tokens are equal.

Returning a Compose TextStyle is tempting, since that is probably where many of these numbers end up. I decide against it. A TextStyle needs TextUnit values, and the resolver's Float has no unit attached; choosing sp here would settle a question this object leaves to its callers. Keeping both members as Float means the pair promises exactly what the single getters promise, and a caller applies the same conversion as before.

I nest the type inside DimensionTokens instead of placing it at the top level of the package. It has no purpose apart from these getters, the qualified name DimensionTokens.TextMetrics explains where it comes from, and a general word like TextMetrics is less likely to collide with something else in the package that way.

Each paired getter goes through the two existing Float getters, not through DesignTokens.dimensions again. That keeps a single place that names each field, so if a token is ever pointed somewhere else the pair follows. It also makes the result easy to reason about: the pair holds what the two calls would have returned. The cost is two resolve calls and one small object per read. The calls are the same number a caller makes now, and the object is short-lived, so I see no reason to hold on to it between recompositions.

Six styles get a paired getter: heading 8, the medium button label, the large avatar, the map pin product, its focal sub label, and list1. I construct every value with named arguments, because two Floats in a row inside the object would invite the very swap I am guarding against. The names follow the token prefix and end in TextMetrics, so someone who knows the Float getter can guess the paired one.

The date picker subtext needs a decision. Its tokens are named leading and not line height. Leading may mean the full line height or only the extra space between lines, and the name alone does not settle which. Putting such a value into a property called lineHeight could mislabel it, so I leave those tokens as single reads and say so in the comment on TextMetrics. Should the token data turn out to use leading as a synonym, adding the pairs later is simple. Styles with only one of the two tokens also stay single, since I would have to invent the missing half.

I do not validate the pair. If the data gave a size of 20 and a line height of 16, the Float getters would return 20 and 16 today, and TextMetrics will hold 20 and 16. Tight line heights can be deliberate in display text, and correcting them here would make the paired reading disagree with the single ones.

Compatibility is straightforward. The Float getters keep their names, signatures and bodies, so code that reads one value goes on getting it. Other code in the program declares extension properties on DimensionTokens, for instance datePickerToolbarSpacingInnerHoriz, and a bottom sheet reads DimensionTokens.spacing2x. A member would take precedence over an extension of the same name, but none of the new members shares a name with those two. The new functions are composable as well, so they carry the same calling restriction as the rest.

Several comments become untrue and need to move with the code. The file header says every getter reads one field, and the object's comment says each getter is named after the field it reads; both now have to distinguish Float getters from paired ones. The button comment must stop telling callers that they have to read both values themselves. The list1 comment counts four resolve calls for reading all four values, so it should say that the count is about the four Float getters, now that a fifth function sits among them.

A test should compose each paired getter beside its two Float getters and require fontSize and lineHeight to match them. The likely mistake is cross-wiring, particularly between the two map pin styles, so the test is only worth having if the tokens involved resolve to distinct values; if two styles share a size or a line height in the real data, the test needs its own token values or it could pass on a wrong pairing. It should also check the order of the properties for at least one style, because destructuring a data class depends on it, and a later reordering would silently swap the numbers for anyone who unpacks the value that way.

@@ -1,6 +1,8 @@
 /*
- * Exposes named design dimensions to Compose UI code as plain Float values. Every getter reads one
- * field of DesignTokens.dimensions and returns whatever DimensionResolver.resolve yields for it.
+ * Exposes named design dimensions to Compose UI code. Most getters return a plain Float: each of
+ * those reads one field of DesignTokens.dimensions and returns whatever DimensionResolver.resolve
+ * yields for it. The getters that return a TextMetrics combine the font size and the line height
+ * of one text style, and take both values from the Float getters for that style.
  * The object holds no state of its own, so each call reads the dimensions again and nothing is
  * cached between calls or recompositions. Every getter is marked @Composable, so all of them must
  * be called from composable code.
@@ -10,11 +12,31 @@
 import androidx.compose.runtime.Composable
 
 /**
- * Each getter is named after the dimensions field it reads, with a get prefix. Adding a token
- * means adding a field there and a matching getter here. Renaming or removing a field in
+ * Each Float getter is named after the dimensions field it reads, with a get prefix. Adding a
+ * token means adding a field there and a matching getter here. Renaming or removing a field in
  * DesignTokens.dimensions breaks compilation at the getter that names it.
+ *
+ * Each TextMetrics getter is named after the prefix that the two fields of its style share,
+ * followed by TextMetrics. A style that gains both a font size and a line height token should get
+ * one as well.
  */
 object DimensionTokens {
+    /**
+     * The font size and the line height of one text style, read together so that a caller cannot
+     * mix the values of two styles by accident.
+     *
+     * Both values are bare Floats in whatever unit DimensionResolver.resolve produces, exactly as
+     * the single getters return them. Nothing here checks that the line height is at least as
+     * large as the font size.
+     *
+     * Tokens named leading are not offered in this form, because the name does not say whether
+     * the value is a full line height or only the extra space between lines.
+     */
+    data class TextMetrics(
+        val fontSize: Float,
+        val lineHeight: Float
+    )
+    
     @Composable
     fun getMapPinProductFocalSizing(): Float = DimensionResolver.resolve(DesignTokens.dimensions.mapPinProductFocalSizing)
     
@@ -50,12 +72,23 @@
     fun getDatePickerCalendarDaySubtextNegativeFontSize(): Float = DimensionResolver.resolve(DesignTokens.dimensions.datePickerCalendarDaySubtextNegativeFontSize)
     
     /**
-     * Font size and line height for one text style come from separate getters, such as this one
-     * and getButtonMediumLabelFontSize further down. Neither is computed from the other, so a
-     * caller building a text style must read both.
+     * Font size and line height for one text style are separate tokens with separate getters, such
+     * as this one and getButtonMediumLabelFontSize further down. Neither is computed from the
+     * other. A caller building a text style needs both, and should prefer the TextMetrics getter
+     * of that style to reading them one by one.
      */
     @Composable
     fun getButtonMediumLabelFontLineHeight(): Float = DimensionResolver.resolve(DesignTokens.dimensions.buttonMediumLabelFontLineHeight)
+    
+    /**
+     * Covers only the text of the label. The height and the inner spacing of the medium button are
+     * tokens of their own, and nothing here checks that the line height fits inside the button.
+     */
+    @Composable
+    fun getButtonMediumLabelTextMetrics(): TextMetrics = TextMetrics(
+        fontSize = getButtonMediumLabelFontSize(),
+        lineHeight = getButtonMediumLabelFontLineHeight()
+    )
     
     @Composable
     fun getFontSize600(): Float = DimensionResolver.resolve(DesignTokens.dimensions.fontSize600)
@@ -100,6 +133,16 @@
     @Composable
     fun getAvatarLargeFontSize(): Float = DimensionResolver.resolve(DesignTokens.dimensions.avatarLargeFontSize)
     
+    /**
+     * Covers only the text inside the large avatar. The size of the avatar itself is a separate
+     * token, and the text is not scaled to it.
+     */
+    @Composable
+    fun getAvatarLargeTextMetrics(): TextMetrics = TextMetrics(
+        fontSize = getAvatarLargeFontSize(),
+        lineHeight = getAvatarLargeFontLineHeight()
+    )
+    
     @Composable
     fun getToolbarIconSizing(): Float = DimensionResolver.resolve(DesignTokens.dimensions.toolbarIconSizing)
     
@@ -130,6 +173,16 @@
     
     @Composable
     fun getTypographyHeading8FontLineHeight(): Float = DimensionResolver.resolve(DesignTokens.dimensions.typographyHeading8FontLineHeight)
+    
+    /**
+     * Holds the two dimensions of the heading 8 style. Weight, family and letter spacing are not
+     * part of it and have to come from elsewhere.
+     */
+    @Composable
+    fun getTypographyHeading8TextMetrics(): TextMetrics = TextMetrics(
+        fontSize = getTypographyHeading8FontSize(),
+        lineHeight = getTypographyHeading8FontLineHeight()
+    )
     
     @Composable
     fun getSkeletonShimmerSizing(): Float = DimensionResolver.resolve(DesignTokens.dimensions.skeletonShimmerSizing)
@@ -183,6 +236,16 @@
     @Composable
     fun getMapPinProductFocalSubLabelFontLineHeight(): Float = DimensionResolver.resolve(DesignTokens.dimensions.mapPinProductFocalSubLabelFontLineHeight)
     
+    /**
+     * Belongs to the sub label of the focal map pin only. The product map pin has its own pair in
+     * getMapPinProductTextMetrics, and the two share no token.
+     */
+    @Composable
+    fun getMapPinProductFocalSubLabelTextMetrics(): TextMetrics = TextMetrics(
+        fontSize = getMapPinProductFocalSubLabelFontSize(),
+        lineHeight = getMapPinProductFocalSubLabelFontLineHeight()
+    )
+    
     @Composable
     fun getStepperStepFontSize(): Float = DimensionResolver.resolve(DesignTokens.dimensions.stepperStepFontSize)
     
@@ -227,6 +290,16 @@
     
     @Composable
     fun getMapPinProductFontSize(): Float = DimensionResolver.resolve(DesignTokens.dimensions.mapPinProductFontSize)
+    
+    /**
+     * Belongs to the product map pin. For the sub label of the focal pin, use
+     * getMapPinProductFocalSubLabelTextMetrics instead.
+     */
+    @Composable
+    fun getMapPinProductTextMetrics(): TextMetrics = TextMetrics(
+        fontSize = getMapPinProductFontSize(),
+        lineHeight = getMapPinProductFontLineHeight()
+    )
     
     @Composable
     fun getStepperStepCompletedBorderWidth(): Float = DimensionResolver.resolve(DesignTokens.dimensions.stepperStepCompletedBorderWidth)
@@ -272,14 +345,25 @@
     fun getIconSpotlightIconSizing(): Float = DimensionResolver.resolve(DesignTokens.dimensions.iconSpotlightIconSizing)
     
     /**
-     * The list1 getters cover font size, line height, icon spacing and alternate icon sizing for
-     * one list style. Each calls resolve separately, so reading all four makes four resolve calls.
+     * The list1 Float getters cover font size, line height, icon spacing and alternate icon sizing
+     * for one list style. Each calls resolve separately, so reading all four makes four resolve
+     * calls.
      */
     @Composable
     fun getList1FontLineHeight(): Float = DimensionResolver.resolve(DesignTokens.dimensions.list1FontLineHeight)
     
     @Composable
     fun getList1FontSize(): Float = DimensionResolver.resolve(DesignTokens.dimensions.list1FontSize)
+    
+    /**
+     * Combines the two text values of the list1 style, at the cost of the same two resolve calls.
+     * The icon spacing and the alternate icon sizing are layout values and stay separate.
+     */
+    @Composable
+    fun getList1TextMetrics(): TextMetrics = TextMetrics(
+        fontSize = getList1FontSize(),
+        lineHeight = getList1FontLineHeight()
+    )
     
     @Composable
     fun getList1IconSpacingBetween(): Float = DimensionResolver.resolve(DesignTokens.dimensions.list1IconSpacingBetween)
